Let callers state the content type of a file they upload. Today every upload, whether awaited, streamed or for the profile photo, passes only the file's Uri, so the stored object gets whatever type Firebase works out by itself. A caller that already knows it is sending a PDF or a WebP image cannot say so, and a wrongly typed object may be downloaded or displayed badly later. Every upload method should accept an optional content type and store the object with it. Calls that give none must behave exactly as they do now.

Every upload in this class ends in `ref.putFile(uri)`. Both `uploadFile` overloads await that call, and `uploadFileStreaming` attaches listeners to the task it returns. `uploadUserProfilePhoto` delegates to `uploadFileStreaming` with the `UserProfilePhotos` path. None of the four signatures has a parameter that describes the file, so the Uri is the only thing Firebase learns about the content.

With the one-argument `putFile`, the SDK has to work out the content type from the Uri. For a content Uri it can probably ask the content resolver, but for a plain file Uri it probably ends up with a generic binary type. That type is stored with the object and served with its download URL, which is what these uploads hand back. A caller that knows the right type currently has no way to pass it through this class.

Firebase already covers this need, because `putFile` has a second form that takes a `StorageMetadata`. The missing piece is therefore only a way for callers to reach it. I add a `contentType: String? = null` parameter at the end of each public upload method. I also add a private `startUpload` function that chooses between the two forms of `putFile`. It returns the `UploadTask` itself, so it serves the awaiting methods and the streaming one equally.

I considered exposing a `StorageMetadata?` parameter instead. It would be more general, since it also covers cache control and custom keys, but every caller would then have to build a Firebase object to state one string. The upload signatures take a Uri and a path and keep the Firebase reference inside the class, and I want to keep that. If a second metadata field is ever needed, `startUpload` is the single place where the metadata is built, so extending it later is cheap.

The null case needs the most care. I could always build metadata and leave its content type unset, which would reduce `startUpload` to one branch. That would rely on the SDK treating metadata without a type exactly like no metadata at all. It probably does, but I would rather not depend on it. When `contentType` is null, `startUpload` therefore returns `ref.putFile(uri)`, the same call as today, so the default path is unchanged by construction.

Take `uploadFile(uri, "notes/a.webp")`. Under the present lines it runs `ref.putFile(uri).await()`, and under the new lines it reaches the same one-argument call through `startUpload`. Now take `uploadFile(uri, "notes/a.webp", "image/webp")`. That does not compile today, because the method has only two parameters. With the change, it builds metadata whose content type is `image/webp` and calls `ref.putFile(uri, metadata)`. The await and the success check that follow are the same in both cases.

Existing callers keep compiling because the new parameter comes last and has a default. The chat code, the data update code and the cloud documents code each pass a Uri and a destination, and the profile screen passes only a Uri, so all of them land on the null branch. The two `uploadFile` overloads also stay distinct, since their second parameter is a `StoragePath` in one and a `String` in the other. In the raw-path overload, the path and the content type are now neighbouring strings that could be swapped by mistake, so naming the argument at the call site is sensible.

Error handling keeps its shape. In both `uploadFile` overloads the call to `startUpload` sits inside `runCatching`, so anything thrown while the upload starts still becomes a failed `Result`. In `uploadFileStreaming` the task is created at the same point as before, which means the upload still begins when the method runs and not on collection. The listeners attach to the returned task as they do now, so progress and outcome states do not depend on the content type.

I do not validate the string. A check for a slash or a known list of types would put rules here that belong to the caller or the server, and the value goes into the metadata exactly as given. The comments say only that the type is stored with the object and that null leaves the choice to Firebase. For the profile photo, the signed-in check still comes first, so without a user the content type is ignored and nothing is uploaded.

A test should use a mocked `StorageReference` and pin down both branches. Without a content type, the one-argument `putFile` must be called and the two-argument form must not. With `image/webp`, the two-argument form must receive metadata whose `contentType` is `image/webp`. This is worth repeating for each public method, because the easiest mistake is to accept the parameter and forget to pass it on. The likeliest place for that is `uploadUserProfilePhoto`, which only hands it to `uploadFileStreaming`.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,9 +47,29 @@
         return urlsTasks?.awaitAll()?.mapNotNull { it?.toString() } ?: emptyList()
     }
 
-    suspend fun uploadFile(uri: Uri, reference: StoragePath): Result<Uri> = runCatching {
+    /**
+     * Starts uploading uri to ref. A null contentType uses the plain putFile call, which leaves
+     * the type for Firebase to work out.
+     */
+    private fun startUpload(ref: StorageReference, uri: Uri, contentType: String?): UploadTask {
+        if (contentType == null) return ref.putFile(uri)
+        val metadata = StorageMetadata.Builder()
+            .setContentType(contentType)
+            .build()
+        return ref.putFile(uri, metadata)
+    }
+
+    /**
+     * Returns the download URL of the uploaded file. A non-null contentType, such as "image/webp",
+     * is stored with the object; null leaves the type for Firebase to work out.
+     */
+    suspend fun uploadFile(
+        uri: Uri,
+        reference: StoragePath,
+        contentType: String? = null,
+    ): Result<Uri> = runCatching {
         val ref = storage.child(reference.path)
-        val uploadSnapshot = ref.putFile(uri).await()
+        val uploadSnapshot = startUpload(ref, uri, contentType).await()
         // A failed upload already throws from await, which runCatching catches; on success a
         // second request fetches the download URL.
         if (uploadSnapshot.task.isSuccessful) {
@@ -57,13 +79,20 @@
         }
     }
 
-    fun uploadFileStreaming(uri: Uri, reference: StoragePath): Flow<DownloadState> {
+    /**
+     * Reports the upload as a flow of states. contentType has the same meaning as in uploadFile.
+     */
+    fun uploadFileStreaming(
+        uri: Uri,
+        reference: StoragePath,
+        contentType: String? = null,
+    ): Flow<DownloadState> {
         // The upload starts when this method runs, not on collection; the StateFlow keeps only the
         // latest state and never completes, so collectors may skip progress steps and must stop on
         // Completed or Failed.
         val resultFlow = MutableStateFlow<DownloadState>(DownloadState.Downloading())
         val ref = storage.child(reference.path)
-        val uploadTask = ref.putFile(uri)
+        val uploadTask = startUpload(ref, uri, contentType)
         uploadTask
             .addOnProgressListener { snapshot ->
                 resultFlow.value = DownloadState.Downloading(
@@ -98,10 +127,14 @@
 
     /**
      * With no signed-in user, a one-item flow holding Failed is returned and nothing is uploaded.
+     * Otherwise contentType is handed on to uploadFileStreaming.
      */
-    fun uploadUserProfilePhoto(uri: Uri): Flow<DownloadState> = user()?.let { user ->
+    fun uploadUserProfilePhoto(
+        uri: Uri,
+        contentType: String? = null,
+    ): Flow<DownloadState> = user()?.let { user ->
         uploadFileStreaming(
-            uri, UserProfilePhotos(user.uid)
+            uri, UserProfilePhotos(user.uid), contentType
         )
     } ?: flow {
         emit(DownloadState.Failed("User is not authenticated"))
@@ -110,9 +143,13 @@
     /**
      * Same as the StoragePath overload, but takes a raw child path.
      */
-    suspend fun uploadFile(uri: Uri, path: String): Result<Uri> = runCatching {
+    suspend fun uploadFile(
+        uri: Uri,
+        path: String,
+        contentType: String? = null,
+    ): Result<Uri> = runCatching {
         val ref = storage.child(path)
-        val uploadSnapshot = ref.putFile(uri).await()
+        val uploadSnapshot = startUpload(ref, uri, contentType).await()
         if (uploadSnapshot.task.isSuccessful) {
             ref.downloadUrl.await()
         } else {
